The body-parts lesson always ends with its review pages in the same fixed order, so after one or two visits a learner can answer them from memory of the sequence instead of recognising the words. The review block should come in a fresh order each time the lesson opens. The order must stay the same when the screen rotates, so the page the learner is on still shows the same question.

Today onCreate builds a local LessonContentObject array, which shadows the field of the same name, and hands it straight to Lesson21adapter. The page order is the array order. The entries after the Repeat section comment are quiz pages that reuse earlier argument sets: " Head", " Body", " Eye", " face", " mouth", " hair", "tongue" and " teeth". Because they always come in that order, the review mostly tests whether the learner remembers the sequence. The first review page is always " Head", with चेहरा, सर and 2.

I want to shuffle only that tail. The earlier pages introduce each word with its audio and then quiz it, so they have to stay in teaching order. The simplest way that fits the code is to keep the array literal as it is and reorder its last REPEAT_SECTION_SIZE entries in place before the adapter is built. Arrays.asList is backed by the array, so Collections.shuffle on its subList writes straight through to myswipeviews, and Lesson21adapter receives the same array object as before. I could split the literal into two arrays, one for the lesson and one for the repeat block, and join them. That would restructure the whole block for no gain. Counting the entries after the comment gives 8, so the constant is 8. Its comment says it has to follow that block when pages are added or removed. Math.max(0, ...) keeps subList valid even if the array ever becomes shorter than the constant.

Rotation is the edge case that matters. onCreate runs again after a configuration change. ViewPager probably restores its current item itself, because it has an id. If the shuffle drew a new order, the restored position would land on a different question. So the shuffle uses a Random seeded from a long. The seed is read from savedInstanceState when the key is present, and is otherwise drawn from a new Random. onSaveInstanceState writes it back. A fresh visit gets a new order and a rotation keeps the current one. The seed is only screen state, not saved lesson data, so nothing persistent depends on it.

As an example, take a first visit that draws some seed s. Pages 1 to 25 are exactly as today. Pages 26 to 33 hold the same eight objects in the permutation that Random(s) produces, so page 26 may be " teeth" instead of " Head". After rotating on page 28, the bundle returns s, the permutation is the same, and page 28 shows the same question again. Leaving and reopening the lesson draws a new seed, and usually gives a different order.

The comment above the adapter setup says that reordering entries in the array changes the pages directly. That is no longer true of the repeat block, so I reword it. The class name stays the same, so the contents test that lists "VocabBodyParts" is unaffected. A test should check two things. First, the first 25 pages keep their order. Second, the last 8 are a permutation of the original 8, and a fixed seed always gives the same permutation. Three imports from java.util are needed.

@@ -15,13 +15,28 @@
 
 import free.learnhindi.mindurhindi.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
+
 public class VocabBodyParts extends Activity {
+	/**
+	 * Number of quiz pages after the Repeat section comment at the end of the lesson array;
+	 * only these pages are shuffled. Keep it in step with that block.
+	 */
+	private static final int REPEAT_SECTION_SIZE = 8;
+	private static final String STATE_REPEAT_SEED = "repeatSeed";
+
 	/**
 	 * Holds the Lesson21adapter created at the end of onCreate; it stays null until then.
 	 */
 	PagerAdapter adapter;
 	ViewPager viewPager;
 	LessonContentObject[] myswipeviews;
+	/**
+	 * Seed of the repeat-section shuffle, kept across configuration changes.
+	 */
+	long repeatSeed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +160,28 @@
 				
 						};
 			
+		// The review pages after the Repeat section comment are shuffled in place so they do not
+		// follow the lesson order; the seed survives rotation so the restored page is unchanged.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_SEED)) {
+			repeatSeed = savedInstanceState.getLong(STATE_REPEAT_SEED);
+		} else {
+			repeatSeed = new Random().nextLong();
+		}
+		int repeatStart = Math.max(0, myswipeviews.length - REPEAT_SECTION_SIZE);
+		Collections.shuffle(Arrays.asList(myswipeviews).subList(repeatStart,
+				myswipeviews.length), new Random(repeatSeed));
+
 		// The adapter receives the local array built above, so adding, removing or reordering
-		// entries there changes the pages directly; setAdapter comes only after the array is
-		// complete.
+		// entries before the Repeat section changes the pages directly; setAdapter comes only
+		// after the array is complete and shuffled.
 		viewPager = (ViewPager) findViewById(R.id.lesson1);
 		adapter = new Lesson21adapter(this, myswipeviews);
 		viewPager.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REPEAT_SEED, repeatSeed);
+	}
 }
